The audio device monitor can only say yes or no to whether a headset is attached, and that yes lumps together cabled headsets and headphones, USB devices and Bluetooth ones. Despite its name, the wired check is also true for Bluetooth, so handoff code cannot tell a plugged-in cable from a wireless link. Please let callers find out which of these three kinds of connection are in use right now, including when several are attached at once. The existing yes/no checks must keep giving the same answers, because other handoff classes depend on them.

The class already knows more than it passes on. isWiredDeviceType accepts six type codes, and the comment above it says what they stand for: USB device and headset, Bluetooth SCO and A2DP, wired headset and wired headphones. All six collapse into a single boolean, and hasWiredHeadset hands back that same boolean for the whole device list. A caller that gets true has no means of learning whether the sound goes through a plug or over a radio link, and the word Wired in both names points it to the wrong conclusion for codes 7 and 8.

The obvious correction would be to make the wired methods mean wired and drop 7 and 8 from them. I rule that out. HandoffManager returns hasWiredHeadset directly, and AudioDevicesListener, which extends this class, relies on both hasWiredHeadset and isWiredDeviceType. A user with a Bluetooth headset would suddenly count as having none there, and the handoff behaviour would probably shift with it. So the two existing methods keep their answers, and the finer information comes from a new method, getHeadsetConnections. A short comment on hasWiredHeadset says that Bluetooth counts and points to the new method.

Next comes the shape of the answer. Returning a single kind means choosing one when two are attached, and the scan in hasWiredHeadset stops at the first match in array order. I have no reason to treat that order as a ranking of devices, so a single kind would depend on something the caller cannot control. A combination of flags avoids the choice: CONNECTION_CABLE is 1, CONNECTION_USB is 2, CONNECTION_BLUETOOTH is 4, and 0 means that nothing headset-like is present. An int mask also matches how getDevices itself is asked, where 3 means both input and output devices.

For the mapping I want one place that knows the codes. If the new method carried its own list beside the one in isWiredDeviceType, a code added later to one could be forgotten in the other, and the two answers would disagree. So a private connectionOf turns a type code into its flag, with 3 and 4 giving cable, 11 and 22 giving USB, 7 and 8 giving Bluetooth and everything else 0. isWiredDeviceType then becomes a check that the flag is not 0. The set of accepted codes is still the same six, and negative or unknown codes still give false.

I do not rebuild hasWiredHeadset on top of getHeadsetConnections, although it would be shorter. Its scan stops at the first match and logs only the types up to that device, as its comment states, whereas the new method has to look at every entry to collect all the kinds. Merging them would change what is logged, for no gain to the caller. What the two scans must share is the set of devices they ask for, so the bare 3 moves into a private constant, ALL_DEVICES, together with its explanation. Otherwise one scan could later be narrowed to outputs while the other stayed as it was.

Take a device list with types 2 and 8. Today isWiredDeviceType is false for 2 and true for 8, so hasWiredHeadset answers true and nothing reveals that the match is Bluetooth. Afterwards that answer is still true, while getHeadsetConnections gives 4. With types 8 and 3 in that order, the present scan ends at 8 and never reaches the cabled headset; the new method goes on and gives 5, which is cable and Bluetooth together.

A few edge cases follow from the flags. A Bluetooth headset may well appear under both 7 and 8, and combining with a bitwise or still gives 4, where adding would give a wrong 8. Null entries are skipped, as in the existing scan. Without an AudioManager the new method logs an error and returns 0, in line with the false that hasWiredHeadset gives in that state, and the comment at the top of the class has to mention this second answer as well.

One limit deserves care. Code 11 is a USB device in general, not strictly a headset, but the class already treats it as headset-like, so reporting it as USB keeps the two methods consistent: the mask is non-zero exactly when hasWiredHeadset would be true for the same list.

A test should pin down that agreement over a few device lists, the flag for each of the six codes, and false from isWiredDeviceType for neighbours such as 2, 5 and -1. It should also cover the mixed list giving 5, the list with 7 and 8 giving 4, and 0 both for an empty list and for a monitor built with a null context.

@@ -1,7 +1,8 @@
 /*
  * Looks up the system audio service and checks the device's current audio devices against a fixed
- * set of type codes to report whether a headset-like device is present. The constructor must get a
- * non-null context that yields an AudioManager, or hasWiredHeadset answers false every time.
+ * set of type codes to report whether a headset-like device is present and over which kinds of
+ * connection. The constructor must get a non-null context that yields an AudioManager, or
+ * hasWiredHeadset answers false and getHeadsetConnections answers 0 every time.
  * mIsHeadsetPlug and registered are plain public flags for callers to read and set.
  */
 package app.handoff10;
@@ -16,7 +17,16 @@
 
 public class AudioDeviceMonitor extends AudioDeviceCallback {
 
+    /**
+     * Flags combined in the result of getHeadsetConnections.
+     */
+    public static final int CONNECTION_CABLE = 1;
+    public static final int CONNECTION_USB = 2;
+    public static final int CONNECTION_BLUETOOTH = 4;
+
     private static final String SIMPLE_NAME = "WindowsCastAudioManager";
+    // Argument for getDevices: both input and output devices
+    private static final int ALL_DEVICES = 3;
     public AudioManager mAudioManager;
     public boolean mIsHeadsetPlug;
 
@@ -42,13 +52,13 @@
         this.mIsHeadsetPlug = false;
     }
 
+    // Bluetooth devices count here too; getHeadsetConnections tells the kinds of connection apart.
     public final boolean hasWiredHeadset() {
         if (this.mAudioManager == null) {
             Log.e(SIMPLE_NAME, "isExistHeadsetDevice get mAudioManager null error.");
             return false;
         }
-        // 3: both input and output devices
-        AudioDeviceInfo[] devices = this.mAudioManager.getDevices(3);
+        AudioDeviceInfo[] devices = this.mAudioManager.getDevices(ALL_DEVICES);
         // Devices are scanned in array order and the scan stops at the first match, so only the
         // types up to that device get logged; null entries are skipped.
         int length = devices.length;
@@ -66,12 +76,37 @@
         return false;
     }
 
+    /**
+     * Returns the CONNECTION_ flags of all headset-like devices attached right now, or 0 if there
+     * are none. Every device is looked at, so kinds that are attached together are all reported.
+     */
+    public final int getHeadsetConnections() {
+        if (this.mAudioManager == null) {
+            Log.e(SIMPLE_NAME, "getHeadsetConnections get mAudioManager null error.");
+            return 0;
+        }
+        int connections = 0;
+        for (AudioDeviceInfo audioDeviceInfo : this.mAudioManager.getDevices(ALL_DEVICES)) {
+            if (audioDeviceInfo != null) {
+                connections |= connectionOf(audioDeviceInfo.getType());
+            }
+        }
+        return connections;
+    }
+
     // USB device/headset, Bluetooth SCO/A2DP, wired headset and wired headphones.
     public final boolean isWiredDeviceType(int deviceType) {
-        if (deviceType == 11 || deviceType == 22 || deviceType == 7 || deviceType == 8) {
-            return true;
+        return connectionOf(deviceType) != 0;
+    }
+
+    // Any code outside these six, including negative values, gives 0.
+    private static int connectionOf(int deviceType) {
+        if (deviceType == 3 || deviceType == 4) {
+            return CONNECTION_CABLE;
         }
-        // Any code outside these six, including negative values, gives false.
-        return deviceType == 3 || deviceType == 4;
+        if (deviceType == 11 || deviceType == 22) {
+            return CONNECTION_USB;
+        }
+        return deviceType == 7 || deviceType == 8 ? CONNECTION_BLUETOOTH : 0;
     }
 }
